The age picker offers every birth date up to today, so somebody can confirm having been born this morning. A screen that is meant only for people above a certain age cannot narrow the choice. Let whoever creates the controller state a minimum age in full years, and offer only years, months and days that satisfy it today. A negative age should be refused at creation. Confirming a birth date that is too recent, including a future one, should send nothing. Without a stated minimum age, the offered options must stay as they are.

The three option lists all take their upper end from the same place, `currentDate`, which is today's date from `currentDateProvider`. `yearsRangeOf` counts from the current year down to 1900, `monthsForYear` cuts the months when the year is the current one, and `daysInMonth` cuts the days when both year and month are the current ones. The constructor takes nothing but the provider, so the upper end cannot be placed anywhere except today.

That makes the picker correct as a plain birth date picker, but it leaves a gap for a modal about age. If a screen only makes sense for people of at least 18, most of the recent years in the list are noise, and the user scrolls past them before reaching a usable one. Worse, `confirm` accepts any complete selection, so the screen that receives the result has to notice afterwards that the date is too recent.

The useful observation is that a minimum age does not need a new kind of limit. A person has reached the age of N today exactly when the birth date is not later than today minus N years. So the existing limit only has to move from today to that earlier date, and the logic that cuts months and days at a boundary keeps its shape. I replace `currentDate` with `latestBirthDate`, which subtracts `minimumAge` years from the provider's date, and let the three list functions read it.

I considered filtering only the year list, because that is the smallest possible change. It is wrong at the edge. With today at 15 March 2024 and a minimum age of 18, the year 2006 must be offered, because somebody born in January 2006 is already 18, yet June 2006 must not be. Only a full date as the limit gets this right, and the month and day functions already compare against a full date.

Another way would be to hand the controller a provider that reports a date 18 years in the past. That would produce the same lists without touching this class, but it would make something called a current date provider lie about the current date. A constructor parameter states the intent openly. I give it a default of 0, because the controller is created with only a provider, both in the dependency module and in the existing test, and those calls have to keep compiling and keep offering the same options.

Take today as 15 March 2024 and a screen that wants 18. At present the years run from 2024 down to 1900, and after choosing 2006 the months are 1 to 12, because 2006 is before 2024. March 2006 then offers days 1 to 31. With `minimumAge` set to 18, `latestBirthDate` is 15 March 2006. The years run from 2006 down to 1900, the year 2006 offers months 1 to 3, and March 2006 offers days 1 to 15. February 2006 lies before the boundary month, so it still offers all of its 28 days, and 2005 still offers all twelve months.

With the default of 0 the subtraction changes nothing, so on the same day the year 2024 gives months 1 to 3 and March 2024 gives days 1 to 15, exactly as now. Leap days need a closer look. On 29 February 2024 with a minimum age of 18, the matching day in 2006 does not exist, and `minusYears` falls back to 28 February 2006. That is the result I want: somebody born on 1 March 2006 turns 18 one day later and should not be offered that date yet.

The order of selection matters as well. A user may pick June before any year is chosen, and the fallback year 1900 makes all twelve months available as long as the latest birth date falls in a later year. If the user then picks 2006, June is no longer in `months`, and the existing check resets the month stream. I do not need a second mechanism for this, since the check compares against whatever list it is given. The comment about the fallback year does need rewording, because it speaks of the current year, which no longer decides the matter.

`confirm` needs its own guard, though. It reads the stream values directly, while selections are reset inside the `combine` block. A call to `confirm` right after a change of year can therefore run before the month has been reset. A year outside the offered ones could also be passed to `setYear`, which stores whatever it gets. So I build the date as before and send it only if it is not after `latestBirthDate`. The limit itself is allowed, since a person whose birthday is today has reached the age.

This guard has one effect even when no minimum age is given: a birth date in the future is no longer sent, whereas today it would be passed on like any other. I accept that, because a future birth date is never a meaningful answer here. Combinations that do not exist on the calendar are a separate matter. `LocalDate.of` still rejects them in the same way as before, and I leave that alone.

Bad values for the parameter deserve a clear answer. A negative age would push the limit into the future and offer dates that have not happened yet, so `require` refuses it when the controller is created. I do not add an upper bound. An age so high that the limit falls before 1900 leaves the year list empty, which is a truthful result, and any fixed maximum would be an arbitrary number.

A test should use a fixed date such as 15 March 2024, which means a provider whose result the test controls; whether `CurrentDateProvider` can be subclassed or mocked for that still has to be checked. With an age of 18 it should pin down the first offered year 2006, months 1 to 3 for 2006, and days 1 to 15 for March 2006. It should then confirm 15 March 2006 and expect a result, and confirm 16 March 2006 without collecting any state and expect none. One case with the default age should show that today is still the last day offered, and one should show that -1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Drives a day, month and year picker for confirming a birth date. Three state flows hold the
- * selections. createPageState combines them into an AgeState whose option lists depend on today's
- * date from the injected provider. Each setter pushes a new value, which yields a new state.
- * confirm builds a LocalDate from the three selections and sends it as the result through
- * navController.
+ * selections. createPageState combines them into an AgeState whose option lists reach up to the
+ * latest birth date that satisfies the minimum age, counted back from today's date of the injected
+ * provider. Each setter pushes a new value, which yields a new state. confirm builds a LocalDate
+ * from the three selections and, unless it lies after that latest birth date, sends it as the
+ * result through navController.
  */
 package net.zenvatra.novaplus.streams.screens.errors.age
 
@@ -16,7 +17,20 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.TemporalAdjusters
 
-class ConfirmAgeModalControllerImpl(private val currentDateProvider: CurrentDateProvider) : ConfirmAgeModalController() {
+/**
+ * @param currentDateProvider supplies today's date, from which the minimum age is counted back.
+ * @param minimumAge age in full years that a person born on any offered date has reached today.
+ * The default of 0 offers every date up to today. Must not be negative.
+ */
+class ConfirmAgeModalControllerImpl(
+    private val currentDateProvider: CurrentDateProvider,
+    private val minimumAge: Int = 0,
+) : ConfirmAgeModalController() {
+
+    init {
+        require(minimumAge >= 0) { "minimumAge must not be negative, but was $minimumAge" }
+    }
+
     /**
      * Each selection starts as null, meaning nothing is picked yet; clear returns all three to
      * null.
@@ -29,12 +43,13 @@
         return combine(selectedDayStream, selectedMonthStream, selectedYearStream) { day, month, year ->
             val years = yearsRangeOf()
             // With no year selected, 1900 is used, which gives all twelve months as long as the
-            // current year is later.
+            // latest birth date falls in a later year.
             val months = monthsForYear(year ?: 1900)
             // Example: month 2 of 2020 gives days 1..29.
             // Without a selected year, a leap year stands in, so 29 February stays selectable.
             val days = daysInMonth(month ?: 1, year ?: 1904)
-            // Drop selections that are no longer among the available options.
+            // Drop selections that are no longer among the available options. Example: with a latest
+            // birth date in March 2006, choosing 2006 drops a month 6 that was selected before.
             if (month !in months) selectedMonthStream.value = null
             // Writing to a stream here makes combine run again with the reset value. A day that is
             // already null is written as null again, which the state flow ignores as an unchanged
@@ -49,38 +64,45 @@
         }
     }
 
-    // Days of the month, limited to today when the month is the current one.
+    // Days of the month, cut off at the latest birth date when that date falls in this month.
     private fun daysInMonth(month: Int, year: Int): List<Int> {
-        // Example: with today 15 March 2024, month 3 of 2024 gives 1..15, while month 2 of 2024
-        // gives 1..29.
+        // Example: with today 15 March 2024 and no minimum age, month 3 of 2024 gives 1..15, while
+        // month 2 of 2024 gives 1..29. With a minimum age of 18, month 3 of 2006 gives 1..15.
+        val latest = latestBirthDate
         val range = when {
-            (currentDate.year == year && currentDate.monthValue == month) -> 1..currentDate.dayOfMonth
+            (latest.year == year && latest.monthValue == month) -> 1..latest.dayOfMonth
             else -> 1..LocalDate.of(year, month, 1).with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth
         }
         return range.toList()
     }
 
-    // Months of the year, limited to the current month when the year is the current one.
+    // Months of the year, cut off at the latest birth date when that date falls in this year.
     private fun monthsForYear(year: Int): List<Int> {
-        // Example: with today in March 2024, year 2024 gives 1..3 and any earlier year gives
-        // 1..12.
-        return if (year < currentDate.year) (1..12).toList() else (1..currentDate.monthValue).toList()
+        // Example: with today in March 2024 and a minimum age of 18, year 2006 gives 1..3 and any
+        // earlier year gives 1..12.
+        val latest = latestBirthDate
+        return if (year < latest.year) (1..12).toList() else (1..latest.monthValue).toList()
     }
 
     override fun setMonth(month: Int) {
         selectedMonthStream.value = month
     }
 
-    // Years from the current one down to 1900.
+    // Years from the one of the latest birth date down to 1900. The list is empty when the minimum
+    // age reaches back before 1900.
     private fun yearsRangeOf(): List<Int> {
-        return (1900..currentDate.year).reversed().toList()
+        return (1900..latestBirthDate.year).reversed().toList()
     }
 
     /**
+     * The latest birth date with which a person has reached [minimumAge] today. On 29 February the
+     * result falls back to 28 February if the earlier year is not a leap year.
+     *
      * Each read calls the provider again, so every recomputation of the lists uses the date at
      * that moment.
      */
-    private val currentDate: LocalDate get() = currentDateProvider.currentDate()
+    private val latestBirthDate: LocalDate
+        get() = currentDateProvider.currentDate().minusYears(minimumAge.toLong())
 
     override fun setYear(year: Int) {
         selectedYearStream.value = year
@@ -105,7 +127,11 @@
         // is null.
         if (day != null && month != null && year != null) {
             val date = LocalDate.of(year, month, day)
-            navController?.sendResult(ConfirmAgeModalController.Confirmed(date))
+            // The streams can still hold a selection that is not offered, for example when confirm
+            // runs before createPageState has reset it. A date that is too recent is not sent.
+            if (!date.isAfter(latestBirthDate)) {
+                navController?.sendResult(ConfirmAgeModalController.Confirmed(date))
+            }
         }
     }
 
